The About Us tests leave the logo and registration paths thinly covered. Each logo is tried in only one network state: the client logo online and the developer logo offline. Nothing shows that backing out of a logo's dialog leaves the user on the screen. For the register button, only the case where the flag is set while the screen is open is checked. A returning user who registered earlier, and an unregistered user resuming the screen, are not checked. Both logos need checking online, offline and cancelled, and the register button for new and returning users.

The first test, aboutUsLogoAsksThenOpensTheSiteOrToastsOffline, does two things on one activity. It clicks the client logo, checks that the dialog message mentions harbortunes.example, confirms it and expects an ACTION_VIEW intent for the client site. Then it calls setOffline(), clicks the developer logo, confirms that dialog and expects no started activity and the "Internet connection is not available." toast. So the client logo is never tried offline, and the developer logo is never tried online. A bug that hardcodes the wrong url for the developer logo, or skips the connectivity check on the client logo, would pass.

The test also never backs out of a dialog. A confirmation dialog exists so that the user can decline. If a cancel listener ever started the browser anyway, or left the dialog up, nothing in the suite would catch it.

The click, confirm and idle sequence is written out twice in that test, and more cases would copy it again. I want two small helpers. One clicks a logo and returns ShadowAlertDialog.getLatestAlertDialog(). The other presses BUTTON_POSITIVE, idles the main looper and returns shadowOf(about).getNextStartedActivity(). These helpers rest on this screen's own flow, which is click, ask, confirm, maybe start. They are not generic plumbing. I put them at the end of the class, next to nothing else, so the tests read first.

I keep the original test and its name, and every assertion it makes. It only switches to the helpers. The developer-offline step becomes assertEquals(null, confirm(about, clickLogo(about, R.id.aboutus_imgvw_developerlogo))), followed by the same toast check as before. I also add assertFalse(dialog.isShowing()) after confirming the client dialog. A standard AlertDialog dismisses itself when its positive button is pressed, so this holds, and it checks that the screen leaves no stray dialog behind.

For the developer logo online, I don't know the developer's address, and I won't invent one. The check can still be sharp without it. I confirm the client logo first and keep that intent. I then confirm the developer logo on the same activity and assert three things: the action is ACTION_VIEW, the data is not null, and the data string differs from the client's. A copy-paste of the client url onto the developer logo fails that last assertion. After both intents are consumed, the next started activity must be null. The latest toast must also be null, since nothing online should show the no-connection toast. For the null checks I use assertNotEquals(null, ...), which matches the file's existing assertEquals(null, ...) style. It needs a new static import from org.junit.Assert.

The client-logo offline case mirrors what the original test shows for the developer logo. The dialog still appears after setOffline(), so the connection is only checked on confirm. That is probably the same for both logos. I assert the client dialog's message still contains harbortunes.example, that confirming starts nothing, and that the toast text is exactly "Internet connection is not available.".

For cancelling, I loop over both logo ids on one activity. For each logo I click it, assert the dialog is showing, call dialog.cancel(), idle the looper, and then assert the dialog is gone and no activity was started. After the loop I assert that no toast appeared and that the activity is not finishing. Cancelling is the closest thing to a user pressing back on the dialog. It does not depend on whether the dialog has a negative button, which I don't want to assume. The ids go into an int array literal, which works whether or not R fields are compile-time constants.

Now the register button. aboutUsRegisterButtonHidesOnceRegistered checks VISIBLE after setup and that clicking starts UserRegistration. It then stores the "UserRegistration" flag, pauses and resumes, and expects INVISIBLE. That proves resume hides the button once the flag is true. It does not prove the converse, that a resume without the flag leaves the button alone. A resume that hid the button unconditionally would fail the first assertion only if it ran during setup, and setup does run resume. Still, I want that pinned after the click too. Coming back from the UserRegistration screen without registering is exactly a pause followed by a resume with the flag false. So before the flag is stored, I add controller.pause().resume() and assert VISIBLE. Nothing of the original test is loosened. The later steps run unchanged.

For a returning user, I want the button hidden the moment the screen appears. I can't easily write the preference before the activity has a context. Robolectric.buildActivity(...).create() gives a created activity that serves as one. I store the flag through PreferenceManager.getDefaultSharedPreferences on it, then call start().resume().visible() and expect INVISIBLE. Storing after create also means only the resume check can hide the button, which matches what the existing comment says about checking on resume. If onCreate read the flag as well, that would not break the test, because the flag is absent at that point.

Two examples compare the present lines with the new ones. Suppose the developer logo pointed at "http://www.harbortunes.example" by mistake. Today the suite passes, because the developer logo is only exercised offline, where nothing starts. With the new case, client.getDataString() and developer.getDataString() are both that string, and assertNotEquals fails. Second, suppose the client logo skipped the connection check. Today it also passes, since the client logo only runs online. The new offline case would then see an ACTION_VIEW intent where it expects null, and it would see no toast.

On edge cases: each new test builds its own AaboutUs. State such as offline mode, toasts and preferences is probably reset between tests by AppTestSupport and Robolectric. The original test relies on this too, since it starts online. getLatestAlertDialog returns the most recent dialog, so clicking the second logo in the cancel loop yields the new dialog, not the cancelled one. The helper returns whatever the next started activity is, including null. That is what the offline and cancel cases want.

The header comment says the file covers "logo links, the register button", which would now undersell it. I change it to mention logos online, offline and cancelled, and the register button for new and returning users. The sentence then flows into the unchanged line about the video screen. The class Javadoc still reads true and stays.

Nothing outside the About Us logo and registration tests changes. The video, interstitial, banner and share tests keep their assertions and their order. No name another file might use is touched. playVideo stays static and unchanged, and the new helpers are additions. The only new import is the static assertNotEquals from JUnit, which the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Covers the About Us screen (logo links, the register button, banner fallback and the Share menu)
+ * Covers the About Us screen (logo links online, offline and cancelled, the register button for new
+ * and returning users, banner fallback and the Share menu)
  * and the video screen (playback of its url extra, closing at the end and the interstitial order).
  * The interstitial tests call serveVersion with AdMob at weight 2 and Audience Network at 8, and
  * load AHome so that those settings are parsed into AppConstants. They then drive a video to
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,60 @@
 	@Test
 	public void aboutUsLogoAsksThenOpensTheSiteOrToastsOffline() {
 		AaboutUs about = Robolectric.buildActivity(AaboutUs.class).setup().get();
-		about.findViewById(R.id.aboutus_imgvw_clientlogo).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickLogo(about, R.id.aboutus_imgvw_clientlogo);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("harbortunes.example"));
-		// Confirming the dialog leads to an ACTION_VIEW intent for the site; idle runs any work
-		// the click posts.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent site = shadowOf(about).getNextStartedActivity();
+		// Confirming the dialog closes it and leads to an ACTION_VIEW intent for the site.
+		Intent site = confirm(about, dialog);
+		assertFalse(dialog.isShowing());
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.harbortunes.example", site.getDataString());
 
 		// Offline, confirming the other logo's dialog starts nothing and shows the no-connection
 		// toast.
 		setOffline();
-		about.findViewById(R.id.aboutus_imgvw_developerlogo).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, confirm(about, clickLogo(about, R.id.aboutus_imgvw_developerlogo)));
+		assertEquals("Internet connection is not available.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aboutUsDeveloperLogoOpensItsOwnSiteOnline() {
+		AaboutUs about = Robolectric.buildActivity(AaboutUs.class).setup().get();
+		Intent client = confirm(about, clickLogo(about, R.id.aboutus_imgvw_clientlogo));
+		// Online, the developer logo opens a site of its own, not a copy of the client's.
+		Intent developer = confirm(about, clickLogo(about, R.id.aboutus_imgvw_developerlogo));
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
+		assertNotEquals(null, developer.getData());
+		assertNotEquals(client.getDataString(), developer.getDataString());
+		// Nothing else is started and no offline toast appears.
 		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aboutUsClientLogoToastsOffline() {
+		AaboutUs about = Robolectric.buildActivity(AaboutUs.class).setup().get();
+		setOffline();
+		// The dialog still asks offline; the connection is checked once it is confirmed.
+		AlertDialog dialog = clickLogo(about, R.id.aboutus_imgvw_clientlogo);
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("harbortunes.example"));
+		assertEquals(null, confirm(about, dialog));
 		assertEquals("Internet connection is not available.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aboutUsLogoDialogCancelledStartsNothing() {
+		AaboutUs about = Robolectric.buildActivity(AaboutUs.class).setup().get();
+		for (int logo : new int[] { R.id.aboutus_imgvw_clientlogo, R.id.aboutus_imgvw_developerlogo }) {
+			AlertDialog dialog = clickLogo(about, logo);
+			assertTrue(dialog.isShowing());
+			// Backing out of the dialog instead of confirming it leaves the user on the screen.
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(null, shadowOf(about).getNextStartedActivity());
+		}
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -68,11 +105,24 @@
 		assertEquals(View.VISIBLE, register.getVisibility());
 		register.performClick();
 		assertEquals(UserRegistration.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// Coming back without registering resumes the screen with the flag unset, and the button
+		// stays.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, register.getVisibility());
 		// Storing the registration flag and then pausing and resuming hides the button, so the
 		// screen checks the flag on resume; INVISIBLE keeps its space in the layout.
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("UserRegistration", true).commit();
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, register.getVisibility());
+	}
+
+	@Test
+	public void aboutUsRegisterButtonStartsHiddenForARegisteredUser() {
+		// The flag is stored after create, so only the check on resume can hide the button.
+		ActivityController<AaboutUs> controller = Robolectric.buildActivity(AaboutUs.class).create();
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("UserRegistration", true).commit();
+		controller.start().resume().visible();
+		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.imgv_aboutus_user_Reg_btn).getVisibility());
 	}
 
 	/**
@@ -156,4 +206,20 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(Constant.bitly_link));
 	}
+
+	/** Clicks a logo on the About Us screen and gives the confirmation dialog it opens. */
+	static AlertDialog clickLogo(AaboutUs about, int logoId) {
+		about.findViewById(logoId).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Confirms a logo dialog and gives the activity it starts, or null; idle runs any work the
+	 * click posts.
+	 */
+	static Intent confirm(AaboutUs about, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(about).getNextStartedActivity();
+	}
 }
